Cancelling a coroutine while it is inside `resetMangaViewerFlags`, `updateManga` or `updateAllManga` currently looks like a failed write. The call returns false, and the cancelled caller carries on as if the database had refused the change, so it may show an error or start follow-up work that nobody wants any more. Cancellation should reach the caller of all three functions as cancellation. Real failures must still come back as false and completed writes as true, and a batch must still run in one transaction. The comments that describe how failures are reported should match.

The three functions that answer with a Boolean all have the same shape: `runCatching` around a `handler.await` call, followed by `.isSuccess`. The intent is clear from their comments: a write that goes wrong is reported as false and not thrown. The trouble is that `runCatching` catches every `Throwable`, and in a suspending function that includes `CancellationException`. Kotlin coroutines use that exception to unwind a cancelled coroutine, so catching it and returning a value breaks the unwinding at exactly this point.

Take `updateAllManga` with two updates, and suppose the calling scope is cancelled while the second one is being written. `handler.await` then probably throws `CancellationException`. Under the present lines `runCatching` stores it in a failed `Result`, `isSuccess` is false, and the caller receives an ordinary false. Its job is cancelled, yet its code keeps running until the next suspension point that checks for cancellation. Any branch for a failed update is executed in between. With the new lines the same exception leaves `updateAllManga` unchanged, and the caller stops there.

Now take `updateManga` with an update that the database rejects with some other exception, for instance an `IllegalStateException`. Today the result is false, and it has to stay false, because callers probably branch on it. A write that completes returns true today and must keep doing so. The only input whose outcome should change is cancellation, so I want a solution that separates that one exception type and leaves the rest of the contract alone.

The smallest fix would be to chain an `onFailure` that rethrows cancellation onto each `runCatching`. That would repeat the same subtle condition three times, and a fourth write added later could easily forget it. I prefer one private helper, `writeSucceeds`, that holds the rule in a single place, with a `catch` for `CancellationException` ahead of the general one. The order matters, since the general `catch` would otherwise take the cancellation first. The helper is `inline`, just as `runCatching` is, so the lambda can still call the suspending `handler.await` without the helper being declared suspend itself.

The general branch keeps catching `Throwable`. Narrowing it to `Exception` is tempting, but `runCatching` turns an `Error` into false today, and letting errors through would be a second behaviour change that has nothing to do with cancellation. A timeout deserves a thought too: `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps one of these functions in `withTimeout` now gets its timeout delivered properly and no longer sees it turned into false inside the block.

The transaction handling does not move. `updateAllManga` still passes `inTransaction = true` and still runs every `partialUpdate` inside that one block, while `updateManga` still runs without a transaction. I should not promise in the comments that a cancelled call has written nothing, though. Cancellation can probably also surface just after the work has finished, so the exception tells the caller to stop, not what state the rows are in. An empty list still writes nothing and gives true, as long as the caller is not cancelled.

Several comments become false or incomplete with this. The file header says that several writes report failure as false instead of throwing, the reset comment says any failure is swallowed, and the `updateManga` comment says any exception becomes false. Each needs the exception for cancellation, and the `updateAllManga` comment has to distinguish a failure from a cancellation. The signatures stay the same, and so does the constructor, which the dependency setup calls with just a `MangaDatabaseHandler`.

A test should use a handler whose `await` throws on demand. For each of the three functions it should check that a `CancellationException` propagates, that an `IllegalStateException` gives false, and that a normal return gives true. A further case could cancel a job that is suspended inside `updateAllManga` and assert that the statement after the call never runs, because that is the effect a caller actually notices.

@@ -4,12 +4,13 @@
  * the queried tables change, with each emission mapped through toManga or toLibraryManga. Category
  * replacement, inserts and batch updates run inside one transaction. Single and batch updates
  * share partialUpdate, so both write the same set of columns. Several writes report failure as
- * false instead of throwing.
+ * false instead of throwing. Cancellation is not such a failure and always reaches the caller.
  */
 package tachiyomi.data.entries.manga
 
 import app.cash.sqldelight.async.coroutines.awaitAsOne
 import data.Mangas
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import tachiyomi.data.Database
@@ -67,10 +68,12 @@
         handler.subscribeToList { mangasQueries.getUpcomingManga(statuses) }.map { it.map(::toManga) }
 
     /**
-     * Any failure of the reset is swallowed and turned into false.
+     * Any failure of the reset is swallowed and turned into false. Only cancellation is passed on
+     * to the caller.
      */
-    override suspend fun resetMangaViewerFlags(): Boolean =
-        runCatching { handler.await { mangasQueries.resetViewerFlags() } }.isSuccess
+    override suspend fun resetMangaViewerFlags(): Boolean = writeSucceeds {
+        handler.await { mangasQueries.resetViewerFlags() }
+    }
 
     /**
      * The old links are deleted and the new ones inserted in one transaction, so the category set
@@ -102,17 +105,21 @@
     }
 
     /**
-     * A single update runs without a transaction, and any exception becomes false.
+     * A single update runs without a transaction. Any exception becomes false, except for
+     * cancellation, which is rethrown.
      */
-    override suspend fun updateManga(update: MangaUpdate): Boolean =
-        runCatching { handler.await { partialUpdate(update) } }.isSuccess
+    override suspend fun updateManga(update: MangaUpdate): Boolean = writeSucceeds {
+        handler.await { partialUpdate(update) }
+    }
 
     /**
-     * Every update runs inside one transaction. If any of them throws, none of them is kept and
-     * the result is false. An empty list writes nothing and returns true.
+     * Every update runs inside one transaction. If any of them throws, none of them is kept. A
+     * failure gives false, while cancellation is rethrown. An empty list writes nothing and
+     * returns true.
      */
-    override suspend fun updateAllManga(mangaUpdates: List<MangaUpdate>): Boolean =
-        runCatching { handler.await(inTransaction = true) { mangaUpdates.forEach { partialUpdate(it) } } }.isSuccess
+    override suspend fun updateAllManga(mangaUpdates: List<MangaUpdate>): Boolean = writeSucceeds {
+        handler.await(inTransaction = true) { mangaUpdates.forEach { partialUpdate(it) } }
+    }
 
     /**
      * This is written as an extension on Database so it runs inside whatever block the handler
@@ -129,6 +136,21 @@
         )
     }
 }
+
+/**
+ * Runs a write and returns whether it completed, with any failure turned into false. Cancellation
+ * says nothing about the write itself, so it is rethrown and the calling coroutine can stop. The
+ * function is inline so that the write may suspend.
+ */
+private inline fun writeSucceeds(write: () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
 
 /**
  * Only the columns the domain Manga takes are copied from the generated row.
